The test EGL's single config says nothing about itself: attribute queries succeed but leave the caller's array untouched, so setup code that picks a config by its sizes sees zeros or stale numbers. Have it report plausible fixed colour, alpha, buffer, depth and stencil sizes, and 0 for any other attribute.

eglGetConfigAttrib returns true whatever it is asked, and its own comment admits that value is never written. A true result tells the caller that the array now holds the answer, so whatever was there before gets read as the attribute. Code that checks the sizes of a config before accepting it probably starts with a fresh int[1], reads a red size of 0 and rejects the only config there is.

I want fixed answers, in keeping with a class where every call succeeds with one config. Returning false would be more honest than the present behaviour, but it goes against the class comment and still gives a size check nothing to accept. Echoing back the sizes somebody requested would need state, and one fixed description is simpler to rely on. I pick 8 bits for each of red, green, blue and alpha, hence a buffer size of 32, with 24 bits of depth and 8 of stencil, so that common minimum requests are met. A chooser that insists on exactly 0 alpha bits still finds no match; one config cannot satisfy everyone.

The remaining attributes need care. If only the sizes were written, an array reused across queries would carry the 8 from a red query into the next unknown attribute, so everything else has to write 0. That does change what a caller with a prefilled array sees. It also means value must be a real array with at least one slot, where null happens to pass today; a query without somewhere to put the answer makes little sense, so I accept that.

With value holding 0, asking for EGL_RED_SIZE leaves 0 today and gives 8 afterwards. With value holding 5, EGL_DEPTH_SIZE leaves 5 today and gives 24 afterwards, while EGL_SAMPLES goes from 5 to 0. A test should pin the sizes and run a size query followed by another attribute through the same array. Both comments need to state the new answers.

@@ -16,8 +16,8 @@
  * EGL 1.0: its javax.microedition classes are never instrumented, so the framework's EGLImpl (named
  * by EGLContext.getEGL) ends in an UnsatisfiedLinkError. This class, ahead of android-all on the
  * test classpath, takes its place: one display, config, context and surface, and every call
- * succeeds. Nothing is drawn, as Robolectric's GLES calls draw nothing. {@link EGLContextImpl} goes
- * with it.
+ * succeeds. The config reports RGBA 8888 with 24 depth and 8 stencil bits. Nothing is drawn, as
+ * Robolectric's GLES calls draw nothing. {@link EGLContextImpl} goes with it.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -80,10 +80,28 @@
     }
 
     /**
-     * Returns true without writing value, so the caller's array keeps what it held.
+     * Describes the single config with fixed sizes. Every other attribute reads 0, so an array
+     * reused across queries never keeps an earlier answer. value itself must not be null.
      */
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+            case EGL_STENCIL_SIZE:
+                value[0] = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 32;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = 24;
+                break;
+            default:
+                value[0] = 0;
+        }
         return true;
     }
 
